The last-use screen assumes the card always returns a use date in day-month-year form with dashes. If the date has stray whitespace, comes back blank, is missing, or has any other shape, date parsing throws inside the result handler, and the screen fails instead of showing the use.

A date that cannot be reformatted should still show the use. An unreadable date should appear as the card sent it, and a blank or missing date should show only the hour. Well-formed dates must keep their current look.

On a successful read where the transportation type is not the no-uses marker, `onResult` builds the text for `DATE_KEY` inline. If `result.detail.date.isEmpty()` it uses only `result.detail.hour + " h"`. Otherwise it calls `LocalDate.parse` with the pattern `dd-MM-yyyy`, reformats the result with `dd 'de' MMMM',' yyyy ` in the default locale, and then appends a newline and the hour. The comment above that call already admits the weakness: any date that does not match the pattern makes `LocalDate.parse` throw `DateTimeParseException`. Nothing catches that exception.

The effect is worse than a badly formatted label. The exception escapes `onResult` before the fragment transaction starts, so the use that was just read successfully is never shown. The handler probably runs on the UI thread, so the likely result is a crash rather than a quiet failure. The date is data decoded from a card, and the class cannot control its shape. A date padded with a space, a blank string or an unexpected ordering are all realistic inputs. A null date is also possible, and it throws a NullPointerException at the `isEmpty()` check.

The fallback should depend on what the card actually sent. For a null or whitespace-only date, the honest display is the same as the existing empty-date case: only the hour line. For a non-blank date that cannot be parsed, the card did send something, and showing that text raw is more useful than hiding it. The user still sees roughly when the use happened, and the hour line still follows on the next line. Valid dates must render exactly as they do now, including the trailing space inside the output pattern before the newline.

I will move the date formatting out of `onResult` into a private helper. It takes the raw date and the already built hour line and returns the text for `DATE_KEY`. Inside the helper, the parse sits in a try block that catches only `DateTimeParseException`. That is the one exception `LocalDate.parse` raises for bad text, and catching anything broader would hide real programming errors. The input pattern becomes a named constant next to the existing no-uses constant, so the expected card format is stated once. The comment that describes the output format moves with the code, and the comment that promised an exception is replaced by one describing the fallback.

The helper trims the date before it checks for emptiness and before it parses. Today `"05-03-2021 "` fails to parse only because of the trailing space. Trimming lets it through while leaving well-formed input unchanged. The raw fallback also shows the trimmed text, so padding never leaks into the layout.

I leave the hour alone. The current code only concatenates `result.detail.hour` with `" h"`, and that works whatever the field's type is. I build the hour line at the call site exactly as before and pass it in as a string, so nothing about the hour's type has to be assumed. That keeps the change limited to the date, which is the only place that can throw today.

I considered parsing leniently or trying several patterns. But the other possible shapes are unknown, and guessing a different day-month order could show a wrong date with full confidence. That is worse than showing the raw text. Validating the date before parsing would duplicate what the parser already does.

Some examples, assuming a Spanish default locale and hour `"14:20"`. With date `"05-03-2021"` the text is `"05 de marzo, 2021 \n14:20 h"` both today and afterwards. With date `"2021-03-05"`, today the parse throws and no fragment is shown. Afterwards the text is `"2021-03-05\n14:20 h"`. With date `"   "`, today `isEmpty()` is false and the parse throws. Afterwards the text is `"14:20 h"`, the same as for an empty date. With a null date, today the `isEmpty()` call throws. Afterwards it also gives `"14:20 h"`.

The no-uses branch and the error branch do not touch the date and stay as they are. The class header comment gains a sentence saying that a blank or unexpected date is shown rather than failing, so it keeps describing what `onResult` does. The new exception type needs an import from the same threeten package the class already uses for `DateTimeFormatter`.

A test should pin down four cases through the result arguments: a valid date keeps today's exact formatted string; a date with surrounding spaces formats as if it were clean; an unparseable date such as `"2021-03-05"` or `"32-13-2021"` comes back verbatim followed by a newline and the hour line; and null, empty and whitespace-only dates all produce only the hour line. Each case should check that the result fragment is committed, which today fails for every malformed date.

@@ -2,7 +2,8 @@
  * Reads a card's last use over NFC and shows it. readTag performs a single LastUseCommand read
  * through a new CardSession. onResult logs a "try_last_use" event and puts either a
  * RallaVexFragment with the formatted use details or an ErrorFragment with the card's message into
- * the fragment container. getOperationResult returns null, since no result is kept here.
+ * the fragment container. A use date that is blank or cannot be read as a date is shown as it came
+ * from the card instead of failing. getOperationResult returns null, since no result is kept here.
  */
 package com.quadero.cargasube.gui.commands.uses;
 
@@ -28,6 +29,7 @@
 import app.util.SubeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class RallaVexActivity extends BaseNfcActivity {
 
@@ -36,6 +38,11 @@
      * strings instead of a use.
      */
     private final static String CARDS_WITHOUT_USES_TRANSPORTATION_TYPE = "99";
+
+    /**
+     * Shape of the use date as read from the card. Dates in any other shape are shown as read.
+     */
+    private final static String CARD_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +109,8 @@
                 resultArgs.putString("DATE_KEY", getString(R.string.results_no_uses_description));
                 resultArgs.putByte("TRANSPORTATION_TYPE_KEY", result.detail.transportationType);
             } else {
-                String date;
-                // An empty date leaves only the hour followed by " h".
-                if(result.detail.date.isEmpty()){
-                    date = result.detail.hour + " h";
-                }else{
-                    // The date must match dd-MM-yyyy, or LocalDate.parse throws
-                    // DateTimeParseException. The output is the two-digit day, the literal "de",
-                    // the full month name in the default locale, a comma, the year and a trailing
-                    // space, then a newline and the hour with " h".
-                    LocalDate parsedDate = LocalDate.parse(result.detail.date, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-                    Locale locale = Locale.getDefault();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd 'de' MMMM',' yyyy ").withLocale(locale);
-                    date = formatter.format(parsedDate) + "\n" + result.detail.hour + " h";
-                }
+                String hourLine = result.detail.hour + " h";
+                String date = formatUseDate(result.detail.date, hourLine);
 
                 resultArgs.putString("DATE_KEY", date);
                 resultArgs.putString("DESCRIPTION_KEY", result.detail.description);
@@ -146,6 +141,33 @@
         }
     }
 
+    /**
+     * Builds the text shown under DATE_KEY. A null, empty or blank date leaves only the hour line.
+     * A date matching dd-MM-yyyy (after trimming) becomes the two-digit day, the literal "de", the
+     * full month name in the default locale, a comma, the year and a trailing space. Any other date
+     * is shown trimmed but otherwise as read. A non-blank date is followed by a newline and the
+     * hour line.
+     */
+    private String formatUseDate(String cardDate, String hourLine) {
+        String trimmedDate = cardDate == null ? "" : cardDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return hourLine;
+        }
+
+        String dateLine;
+        try {
+            LocalDate parsedDate = LocalDate.parse(trimmedDate, DateTimeFormatter.ofPattern(CARD_DATE_PATTERN));
+            Locale locale = Locale.getDefault();
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd 'de' MMMM',' yyyy ").withLocale(locale);
+            dateLine = formatter.format(parsedDate);
+        } catch (DateTimeParseException e) {
+            // The card sent a date in an unexpected shape; show it rather than losing the use.
+            dateLine = trimmedDate;
+        }
+
+        return dateLine + "\n" + hourLine;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_last_uses;
